The rows in the current-conditions list are hard to use with a screen reader. Each row's icon, name and value are reached as separate pieces, so a user hears "Humidity" and "65%" as unrelated items instead of one reading. Rows that are not tappable can still be announced as actions: once a row has shown a tappable point and is then reused for an ordinary one, it stays clickable even though tapping does nothing. Each row should be read as a single "name, value" item, and only rows that actually do something on tap should present themselves as tappable.

Today the bind method sorts each point by type. Type 13 gets an underlined value and a HolderClickListener, types 14 and 15 get an underlined value and a MultiActionClickListener2, and every other type has its underline turned off and `setOnClickListener((View.OnClickListener) null)` called on `itemRoot`. After that, the icon, name and value are filled in for every non-null point. There is no accessibility information at all: no content description on the row, and nothing that tells accessibility services how the three child views relate.

The clearing branch looks complete, but it is not. On Android, `setOnClickListener` first makes the view clickable if it is not already, and then stores the listener. Passing null still leaves the clickable flag set. Even a row that only ever shows plain points becomes clickable, because the null call also turns the flag on when it is off. A row that has shown a type 13, 14 or 15 point is clickable as well, and the flag stays on after recycling. The existing comment calls the clearing step "needed because rows are recycled", and it resets the underline and the listener, but not the clickable state. A recycled row for an ordinary point can therefore still show touch feedback and, more importantly, still be announced by TalkBack as something to activate.

The second gap is how the row is read. With no description on `itemRoot`, a screen reader probably moves through `detailIconIv`, `detailNameTv` and `detailValueTv` one at a time. The icon has no description, so it adds an empty stop or an "unlabelled" announcement. The name and value come as two separate stops, so the user has to link them up themselves. For a list whose whole point is a label next to a reading, that is the wrong unit.

I want the row to be the single thing that gets focus, with a description such as "Humidity, 65%". I also want the three children marked as not important for accessibility so they are not read a second time. This marking never changes per item, so it belongs in the `CurrentLinearHolder` constructor, right after the binding is created, and not in every bind. The description does change with each item, so it is set in `onBindViewHolder` next to the existing text updates, inside the `point != null` block.

To build the description I read the text back from the two TextViews after they have been set. I could build it from `point.name` and the result of `WeatherFormat.formatDetail(point)` instead, but `setText` also accepts a resource id, and I would rather not depend on the exact type of `point.name`. Reading from the views gives exactly what is on screen, including the value and unit combined by `formatDetail`. The small helper that does this goes on the holder as `describeRow()`, because the holder owns the binding. I use `TextUtils.isEmpty` to drop whichever part is empty, so a point with no name is described by its value alone instead of ", 65%", and a missing value does not leave a trailing comma. That needs the `android.text.TextUtils` import.

For the clickable state, the fix is one call in the clearing branch: `itemRoot.setClickable(false)` after the listener is removed. The two tappable branches need nothing more, since their `setOnClickListener` calls already turn clickable on. I update the comment in that branch to say why the extra reset is needed, because the current wording implies that removing the listener is enough. I also update the file header, which says every other type "clears both the underline and the click handler", so it mentions the clickable flag and the row description.

Take two examples. Suppose a row first shows a type 13 point, then is recycled for a type 7 point named Humidity whose formatted detail is "65%". Today the second bind leaves the value without underline and the listener null, but `itemRoot.isClickable()` is still true, and the reader visits the icon, "Humidity" and "65%" separately, treating the row as actionable. With the change, `isClickable()` is false, the children are skipped, and the row is read once as "Humidity, 65%". Now take a type 14 point whose name view ends up empty and whose value is "3 km". Today that is two or three stops, one of them empty. After the change, the row is clickable because of the MultiActionClickListener2, and its description is just "3 km".

Some cases stay as they are on purpose. Positions outside the list still return early, and a null point still leaves the row untouched, so such a row keeps its old description just as it keeps its old texts and listener. That matches how the adapter already treats those cases. The public fields used elsewhere, `items` and the holder's `adapter` and `binding`, are unchanged. HolderClickListener still receives a `CurrentLinearHolder`, and TaskDispatcher and the activity that creates the adapter need no changes. Adding a public method to the holder does not affect any of them.

A test should bind a type 13 point and then a plain point to the same holder, and check that `itemRoot` ends up non-clickable, with no listener and no underline. It should check the content description for a normal point, for a point with an empty name, and for one with an empty value. It should also check that the three child views report "not important for accessibility" right after construction.

@@ -1,13 +1,16 @@
 /*
  * Shows current-condition data points as rows and makes some of them tappable. Each bind picks
  * behaviour by the point's type. Type 13 gets an underlined value and a HolderClickListener; 14
- * and 15 get an underlined value and a MultiActionClickListener2. Every other type clears both the
- * underline and the click handler. Both listeners receive the holder, which exposes this adapter
- * through its public adapter field.
+ * and 15 get an underlined value and a MultiActionClickListener2. Every other type clears the
+ * underline, the click handler and the clickable state. Both listeners receive the holder, which
+ * exposes this adapter through its public adapter field. For accessibility each row is read as one
+ * unit: the child views are hidden from accessibility services and the row carries a "name, value"
+ * description built from the displayed texts.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,21 @@
                 linearHolder.binding.itemRoot.setOnClickListener(new MultiActionClickListener2(linearHolder, 2));
             } else {
                 // Clearing is needed because rows are recycled: without it, a row that once showed
-                // a tappable point would stay underlined and clickable.
+                // a tappable point would stay underlined and clickable. Removing the listener alone
+                // leaves the view flagged as clickable, so screen readers would still announce the
+                // row as an action; the flag is reset as well.
                 linearHolder.binding.detailValueTv.getPaint().setUnderlineText(Boolean.FALSE);
                 linearHolder.binding.itemRoot.setOnClickListener((View.OnClickListener) null);
+                linearHolder.binding.itemRoot.setClickable(false);
             }
 
             linearHolder.binding.detailIconIv.setImageResource(point.iconRes);
             linearHolder.binding.detailNameTv.setText(point.name);
-            // formatDetail yields one string for value and unit. Icon, name and value are set for
-            // every non-null point, whatever its type.
+            // formatDetail yields one string for value and unit. Icon, name, value and the row
+            // description are set for every non-null point, whatever its type.
             linearHolder.binding.detailValueTv.setText(WeatherFormat.formatDetail(point));
+            // Screen readers announce the row once as "name, value" instead of piece by piece.
+            linearHolder.binding.itemRoot.setContentDescription(linearHolder.describeRow());
         }
     }
 
@@ -86,6 +94,25 @@
         public CurrentLinearHolder(@NonNull View itemView) {
             super(itemView);
             binding = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(itemView);
+            // The icon is decorative and the texts are covered by the row description, so
+            // accessibility services skip them and focus the row as a whole.
+            binding.detailIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.detailNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.detailValueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Builds the spoken description of the row from what is currently displayed: the name
+         * followed by the formatted value. An empty part is left out together with the separator.
+         */
+        public CharSequence describeRow() {
+            CharSequence name = binding.detailNameTv.getText();
+            CharSequence value = binding.detailValueTv.getText();
+            if (TextUtils.isEmpty(name))
+                return value;
+            if (TextUtils.isEmpty(value))
+                return name;
+            return name + ", " + value;
         }
     }
 }
